When a review item is given a line limit for the comment, a long comment ends in an ellipsis and the rest of it can't be read anywhere in that item. Customers write the useful detail in those longer comments, so hiding it for good defeats the purpose of showing them. Let the reader tap a shortened comment to see all of it, and tap again to shorten it. Comments that already fit, and items without a limit, should not react to taps. A view that receives another review must start out shortened again.

The constructor reads maxLineComment and, when it is not 0, sets maxLines on textViewDescription and an ellipsis at the end. Nothing here ever changes that limit afterwards, and the description gets no click handling in this code. So the limit is a one-way cut: the review setter copies the whole comment into the text view, the view holds all of it, and the reader only gets the first few lines.

Take maxLineComment set to 3 and a comment that wraps to 8 lines at the current width. Today the reader sees 3 lines and an ellipsis, and a tap changes nothing. What I want is that the first tap raises maxLines to Int.MAX_VALUE, so all 8 lines are laid out, and the second tap puts it back to 3. The ellipsize setting can stay at END throughout, because with no effective line limit there is no text left over to cut.

The limit therefore has to outlive the constructor. It is a local value now, so I turn it into a private property, with 0 keeping its present meaning of no limit given. Next to it goes a boolean for the expanded state, whose setter applies the matching maxLines. Putting the switch in that setter means the tap and the arrival of a new review go through the same code, and neither can leave the flag and the text view disagreeing. The setter returns early when the limit is 0, so an item without the attribute keeps whatever line limit its layout inflated with.

The simplest version would be a click listener that always toggles. I don't want that, because a clickable text view takes the tap away from whatever contains it and is presented to accessibility services as something to activate. ReviewAdapter and ReviewDelegate both hold this view as rating_item inside their own items, and those items may well react to taps themselves; that is worth checking. So the description should be clickable only while there is really something hidden. A comment of 2 lines under a limit of 3 has no ellipsis, ends up with isClickable false, and lets the tap pass through as it does today.

Whether a comment is cut short can't be worked out from its length, since it depends on the width, the font and the line breaks in the text. The text layout knows, though: the ellipsis count of its last line is above zero exactly when characters were dropped there. That answer exists only after measuring, so I ask for it in onLayout, after the superclass has placed the children. A rotation or a resize while the comment is shortened then gets a fresh answer without further work. If the text layout is missing or has no lines, the comment counts as not cut.

An expanded comment needs separate care. Once all 8 lines are shown there is no ellipsis, so asking the same question again would make the view unclickable and the second tap would do nothing. For that reason onLayout leaves the clickable flag alone while the comment is expanded. It was necessarily true when the reader tapped, so it stays true until the comment is shortened.

The review setter matters because list items are reused. If a reader opens a comment and the same view then receives another review, the new one would appear expanded unless the state is reset, so every assignment collapses the comment. There is a second benefit. TextView can swap in new text of the same height without requesting a layout, which would leave the clickable flag from the previous review in place. Setting maxLines always requests one, so onLayout gets to judge the new text. That is why the expanded setter must not skip the work when the value is already false, and I note this beside it.

The cost is that the expanded state is not remembered: assigning the same review again, for instance when the list rebinds the item, shortens it. I accept that, since remembering it would need a per-review record that belongs with the list and not with one reusable view. The title keeps its own limit and does not become tappable, and the review property keeps its type and its use, so the two callers compile and assign as before.

A test should inflate the view with a limit of 3 and a fixed width, then assign a long comment and lay it out. It should check that maxLines goes from 3 to Int.MAX_VALUE on the first click and back to 3 on the second, and that a short comment leaves isClickable false. It should also expand one review, assign another, and find the limit back at 3. Finally, a view without the attribute should keep its inflated maxLines and clickable flag.

@@ -2,7 +2,8 @@
  * Shows one customer review as a title, a star rating and a comment, with a three-column grid of
  * comment media below them. The constructor inflates the layout into this view, applies optional
  * line limits read from XML attributes, and sets up the media list; assigning review afterwards
- * copies its fields into the bound views.
+ * copies its fields into the bound views. A comment that its line limit cuts short can be tapped to
+ * show all of it, and tapped again to shorten it.
  */
 package br.com.talrovo.feature
 
@@ -30,6 +31,21 @@
     private val textViewDescription: AppCompatTextView by bindView(ViewIds.textViewDescription, -1)
     private val textViewTitle: AppCompatTextView by bindView(ViewIds.textViewTitle, -1)
 
+    /** Line limit of the shortened comment, or 0 when none was given and nothing can expand. */
+    private var commentLineLimit = 0
+
+    /**
+     * Whether the comment is shown in full. Setting maxLines requests a layout even when the limit
+     * stays the same, and onLayout relies on that to judge newly assigned text, so the setter does
+     * not skip repeated values.
+     */
+    private var commentExpanded = false
+        set(value) {
+            field = value
+            if (commentLineLimit == 0) return
+            textViewDescription.maxLines = if (value) Int.MAX_VALUE else commentLineLimit
+        }
+
     /**
      * The initializer does not run the setter, so the views show the layout's own content until
      * the first assignment. The field is stored before the views are updated, which is why reading
@@ -41,6 +57,9 @@
             textViewTitle.text = value.formatTitleReview
             ratingBarCustomer.rating = review.rate.toFloat()
             textViewDescription.text = review.comment
+            // Lists reuse this view, so a comment opened for the previous review must not leave
+            // the next one open.
+            commentExpanded = false
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,7 +76,7 @@
         val maxLineTitle = typedArray.getInt(
             StyleableResources.RatingItemView_maxLineTitle, 0)
 
-        val maxLineComment = typedArray.getInt(
+        commentLineLimit = typedArray.getInt(
             StyleableResources.RatingItemView_maxLineComment, 0)
 
         if (maxLineTitle != 0) {
@@ -67,9 +86,11 @@
             }
         }
 
-        if (maxLineComment != 0) {
-            textViewDescription.maxLines = maxLineComment
+        if (commentLineLimit != 0) {
+            textViewDescription.maxLines = commentLineLimit
             textViewDescription.ellipsize = TextUtils.TruncateAt.END
+            // This also makes the view clickable; onLayout takes that back if the comment fits.
+            textViewDescription.setOnClickListener { commentExpanded = !commentExpanded }
         }
 
         // Both attributes are read before this call, because a TypedArray must not be read after
@@ -82,4 +103,22 @@
         recyclerViewCommentMedias.setHasFixedSize(true)
         with(RecyclerUtils) { recyclerViewCommentMedias.addItemOffsets(RecyclerItemDecoration.DEFAULT) }
     }
+
+    /**
+     * Whether the comment is cut short depends on the width, so it is only known after layout. An
+     * expanded comment has no ellipsis but must stay clickable to be shortened again, so its flag
+     * is left alone.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (commentLineLimit != 0 && !commentExpanded) {
+            textViewDescription.isClickable = isCommentCutShort()
+        }
+    }
+
+    private fun isCommentCutShort(): Boolean {
+        val commentLayout = textViewDescription.layout ?: return false
+        val lastLine = commentLayout.lineCount - 1
+        return lastLine >= 0 && commentLayout.getEllipsisCount(lastLine) > 0
+    }
 }
